Every wait in the gateway settings tests is spelled out by hand as an assertTrue around Host.runUntil with LIMIT: "an answer of this msg_type has arrived" about fifteen times, "this list has n rows" three times. The repetition buries what each test is waiting for under the same boilerplate, and a change to how waits are made would have to touch every copy. Each kind of wait should be stated once, with each test naming only the message type, the command or the row count it needs. The tests must still check exactly what they check today.

The tests follow one rhythm: clear answers, act on a screen, then block until the gateway's reply lands. The blocking step is always written the same way, as assertTrue(Host.runUntil(() -> answered(msgType, funcCommand), LIMIT)), with only the message type and sometimes a func_command changing. The air conditioner learning test alone has seven of these, and the repeater test has five. Row-count waits follow the same pattern: entry, popup(int, int) and the room test each build a lambda comparing list.getAdapter().getCount() to a number inside the same assertTrue and runUntil pair.

The problem is not behaviour but readability and the cost of change. To find out what a test waits for, a reader has to pick the string literal out of a long line that is otherwise identical to a dozen others. If the way a wait is expressed ever changes, for example a different limit for answer waits, every copy has to change together. Missing one copy would not fail loudly.

I want two small helpers that sit next to what they wrap. One is awaitAnswer(msgType, funcCommand), which asserts that Host.runUntil with answered(msgType, funcCommand) returns true within LIMIT. A one-argument awaitAnswer(msgType) passes null for the command. The other is a static awaitRows(list, count), which asserts the row count within LIMIT. awaitAnswer has to be an instance method because answered reads the answers field. awaitRows has to be static because its callers entry and popup(int, int) are static.

I considered going further and folding the "answers.clear(); action; wait" sequence into one helper that takes a Runnable. That fits only some sites. In the repeater test, answers is cleared before bt_right is clicked and then the test does Host.next(learn) and keeps the Activity. In the second air conditioner study, the clear comes after an assertion about study_state. Some waits have no clear directly before them at all, such as the room_manager wait after edit, where the clear comes before edit is called. A Runnable-taking helper would need exceptions for those cases, and it would hide when answers is emptied, which the class comment treats as something each test controls. So the clears stay where they are, and only the wait itself moves into a helper.

The composite wait in settings() stays as it is. It accepts either a gateway_manager answer or any answer whose cmd is set_dev_id. That is not a single answered call, and bending the helper to cover it would make the helper worse for every other caller. The waits that combine isFinishing with a room lookup on the gateway also stay inline, for the same reason.

The semantics must not shift. answered(msgType, null) matches any answer of that msg_type regardless of result. answered(msgType, "play") needs func_command "play" and result "success". The helper passes both arguments through unchanged. So awaitAnswer("device_control", "play") is the same condition as the old answered("device_control", "play"). It is true for an answer {msg_type: device_control, func_command: play, result: success} and false if the result is anything else. awaitAnswer("infrared_code_study") is true for an infrared_code_study answer with any result, just as answered("infrared_code_study", null) was. Both still poll for up to LIMIT, 20000 ms, and both still fail through assertTrue with no message, exactly as before. The only difference on failure is one more frame in the stack trace, or two through the one-argument awaitAnswer, and the trace still leads to the test line that called the helper.

For the row waits, entry and popup(int, int) currently keep a local ListView only to feed the lambda. With awaitRows, findViewById's result can go straight into the ListView parameter. Its generic return type is inferred as ListView, just as it is for the existing local declarations. The room test still needs its local list, because it reads row(list, 2) afterwards, so only its wait line changes. In that test, awaitRows(list, 3) waits for three rows just as the old lambda with getCount() == 3 did.

Because the lambda now captures method parameters rather than locals, those parameters must be effectively final. Neither helper reassigns them, so that holds.

Comments near the call sites need checking. "The row count is awaited because the list fills from a gateway answer after the screen starts" is still true of entry. "Waits for the room list answer so the edit screen has its rooms before it saves" is still true of the aDevice site. The learning test's comments describe which answer arrives and why, not how the wait is written, so they stay accurate. None of them needs rewording.

Several sites contain byte-identical lines. The room_manager wait appears in three tests, and "Activity learn = Host.next(edit);" appears in two. So where the change touches them I have to anchor each site on a neighbouring line that is unique: the preceding edit call, Host.next(equipment), or a nearby comment.

No check is dropped or loosened. Every assertion that existed is still made on the same condition with the same timeout, in the same order relative to the clears and clicks around it. The toast check, the drawable comparison and the gateway record assertions are untouched. There is nothing new to test here. The existing eight tests exercise every rewritten wait, and they should pass exactly as before. That is the check that this refactor is behaviour-preserving.

The benefit shows most in the learning test. Its second half now reads as a sequence of named waits: infrared_code_control, infrared_code_study, infrared_code_control, infrared_code_control, infrared_code_study, device_state_info, then device_control with mode_cool. That sequence is the protocol conversation the test is about, and it is no longer hidden inside repeated runUntil scaffolding.

@@ -143,9 +143,13 @@
         // starts.
         settings.findViewById(id).performClick();
         Activity screen = Host.next(settings);
-        ListView list = screen.findViewById(R.id.lv_ipcam_friendlist);
+        awaitRows(screen.findViewById(R.id.lv_ipcam_friendlist), count);
+        return screen;
+    }
+
+    /** Fails the test unless list has count rows within LIMIT. */
+    private static void awaitRows(ListView list, int count) {
         assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == count, LIMIT));
-        return screen;
     }
 
     private static View row(ListView list, int i) {
@@ -167,8 +171,7 @@
     /** Waits until the list (id) in the latest popup has count rows. */
     private static View popup(int id, int count) {
         View popup = popup();
-        ListView list = popup.findViewById(id);
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == count, LIMIT));
+        awaitRows(popup.findViewById(id), count);
         return popup;
     }
 
@@ -183,6 +186,19 @@
             }
         }
         return false;
+    }
+
+    /** Fails the test unless an answer of msgType, whatever its result, comes within LIMIT. */
+    private void awaitAnswer(String msgType) {
+        awaitAnswer(msgType, null);
+    }
+
+    /**
+     * Fails the test unless an answer that {@link #answered} accepts for msgType and funcCommand
+     * comes within LIMIT.
+     */
+    private void awaitAnswer(String msgType, String funcCommand) {
+        assertTrue(Host.runUntil(() -> answered(msgType, funcCommand), LIMIT));
     }
 
     private static String room(Gateway gateway, String device) {
@@ -225,7 +241,7 @@
         ListView list = rooms.findViewById(R.id.lv_ipcam_friendlist);
         // The added room is the third row, index 2; its class type, shufang, follows from spinner
         // entry 3.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 3, LIMIT));
+        awaitRows(list, 3);
         assertEquals("书房", ((TextView) row(list, 2).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("shufang", gateway.room("书房").getString("room_class_type"));
     }
@@ -240,7 +256,7 @@
         answers.clear();
         Activity renamed = edit(equipment, 0, 1);
         // Waits for the room list answer so the edit screen has its rooms before it saves.
-        assertTrue(Host.runUntil(() -> answered("room_manager", null), LIMIT));
+        awaitAnswer("room_manager");
         ((EditText) renamed.findViewById(R.id.et_name)).setText("卧室空调");
         renamed.findViewById(R.id.bt_right).performClick();
         // Both conditions are polled together: the screen finishes on save, but the gateway's
@@ -250,7 +266,7 @@
         answers.clear();
         Host.back(equipment, renamed);
         // the list asks for the devices again; an edit screen in front would take that answer for its own
-        assertTrue(Host.runUntil(() -> answered("device_manager", null), LIMIT));
+        awaitAnswer("device_manager");
 
         Activity edit = edit(equipment, 2, 3);
         edit.findViewById(R.id.tv_room).performClick();
@@ -293,7 +309,7 @@
         Activity equipment = entry(settings("g6sos", gateway.mac), R.id.tv_dev_edit, 2);
         answers.clear();
         Activity edit = edit(equipment, 0, 1);
-        assertTrue(Host.runUntil(() -> answered("room_manager", null), LIMIT));
+        awaitAnswer("room_manager");
         ((EditText) edit.findViewById(R.id.et_name)).setText("门口求助");
         edit.findViewById(R.id.bt_right).performClick();
         assertTrue(Host.runUntil(edit::isFinishing, LIMIT));
@@ -316,7 +332,7 @@
         // This row's tv_edit is tapped here; edit taps btn_edit.
         row(devices, 1).findViewById(R.id.tv_edit).performClick();
         Activity edit = Host.next(equipment);
-        assertTrue(Host.runUntil(() -> answered("room_manager", null), LIMIT));
+        awaitAnswer("room_manager");
         edit.findViewById(R.id.tv_type).performClick();
         // The type popup has five rows; the loop clicks the one whose text is DVD, and clicks
         // nothing if none is.
@@ -337,16 +353,16 @@
         answers.clear();
         // Saving the appliance finishes the edit screen and starts the learning screen.
         Activity learn = Host.next(edit);
-        assertTrue(Host.runUntil(() -> answered("infrared_code_control", null), LIMIT));
+        awaitAnswer("infrared_code_control");
         learn.findViewById(R.id.tv_play).performClick();
         // Tapping the play button starts a study of that key's code on the gateway.
-        assertTrue(Host.runUntil(() -> answered("infrared_code_study", null), LIMIT));
+        awaitAnswer("infrared_code_study");
         answers.clear();
         learn.findViewById(R.id.bt_right).performClick();
         Activity control = Host.next(learn);
-        assertTrue(Host.runUntil(() -> answered("gateway_manager", null), LIMIT));
+        awaitAnswer("gateway_manager");
         control.findViewById(R.id.iv_dvd_center_ok).performClick();
-        assertTrue(Host.runUntil(() -> answered("device_control", "play"), LIMIT));
+        awaitAnswer("device_control", "play");
         // The control leaves a non-empty time on the gateway's record of the device.
         assertFalse(gateway.device("影碟机").getString("time").isEmpty());
     }
@@ -430,37 +446,37 @@
         edit.findViewById(R.id.tv_learn).performClick();
         Activity learn = Host.next(edit);
         // The learning screen first asks the gateway which codes are learned.
-        assertTrue(Host.runUntil(() -> answered("infrared_code_control", null), LIMIT));
+        awaitAnswer("infrared_code_control");
         View cooling = learn.findViewById(R.id.tv_mode_cold);
         answers.clear();
         cooling.performClick();
-        assertTrue(Host.runUntil(() -> answered("infrared_code_study", null), LIMIT));
+        awaitAnswer("infrared_code_study");
         assertTrue(ShadowToast.showedToast("学习成功"));
         // The learned state shows as the chioce_01_set drawable behind the button.
         assertEquals(learn.getResources().getDrawable(R.drawable.chioce_01_set).getConstantState(),
                 cooling.getBackground().getCurrent().getConstantState());
         // clearing the button forgets the code just learned (the screen asks for the codes after a
         // study), and a second study learns it again
-        assertTrue(Host.runUntil(() -> answered("infrared_code_control", null), LIMIT));
+        awaitAnswer("infrared_code_control");
         answers.clear();
         cooling.performClick();
         // Tapping a learned button asks before clearing; confirming clears the code and the screen
         // asks for the codes again.
         popup().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Host.runUntil(() -> answered("infrared_code_control", null), LIMIT));
+        awaitAnswer("infrared_code_control");
         // No learned codes remain on the gateway's air conditioner.
         assertEquals(0, gateway.device("空调").getJSONArray("study_state").length());
         answers.clear();
         cooling.performClick();
-        assertTrue(Host.runUntil(() -> answered("infrared_code_study", null), LIMIT));
+        awaitAnswer("infrared_code_study");
 
         answers.clear();
         learn.findViewById(R.id.bt_right).performClick();
         Activity control = Host.next(learn);
         // The control screen asks for the device's state when it opens.
-        assertTrue(Host.runUntil(() -> answered("device_state_info", null), LIMIT));
+        awaitAnswer("device_state_info");
         control.findViewById(R.id.ll_air_cold).performClick();
-        assertTrue(Host.runUntil(() -> answered("device_control", "mode_cool"), LIMIT));
+        awaitAnswer("device_control", "mode_cool");
         // The gateway's stored state follows the mode sent.
         assertEquals("mode_cool", gateway.device("空调").getJSONObject("dev_state").getString("mode"));
     }
